When a spin produces no winning records, the prize-line display is supposed to report its end once, after the short pause. Instead it reports the end a second time when the two-second record timer runs out. After that it reports it on every frame until the display is stopped, because the timer keeps rewinding onto the empty list.

There is also a related problem: if the display is stopped while that pause is still running, the end report still fires afterwards, even though nothing is being shown any more.

The end of an empty display should be reported exactly once, and never after the display has been stopped or replaced.

ShowPrizeLines prepares the display for the records collected in linesForShow. It rewinds the cursor, sets prizeShowTime to PRIZE_SHOW_TIME, turns showPrizeLines on and clears oneLoop. When linesForShowNum is 0, it starts pauseItem.Pause(1500, nullLinesCallback), and that callback ends in AfterNullLines, which fires linesShowEnd. That part matches the comment above ShowPrizeLines: with no records, linesShowEnd fires after the pause.

The trouble is that showPrizeLines is true in the empty case as well. Update therefore keeps calling UpdateShowPrizeLines on every frame. That method counts prizeShowTime down and, once it reaches zero, calls ShowCurrentPrizeLine. With an empty list, record 0 is the STOP record that ResetLinesForShow wrote. ShowCurrentPrizeLine treats that as the end of a pass: it sets prizeShowTime to 0, rewinds currentLineForShow to 0, sets oneLoop and fires linesShowEnd. It then returns, and the next Update subtracts dt from 0, which is already at or below zero. So it calls ShowCurrentPrizeLine again, lands on the same STOP and fires again.

Here is a concrete trace with an empty list and frames of about 1/60 of a second. The pause fires linesShowEnd once, at the end of the pause. Two seconds after ShowPrizeLines, the timer fires it a second time. From then on it fires once per frame, indefinitely, until someone calls StopShowPrizeLines. The game supplies linesShowEnd as its "prize display finished" hook. Whatever that callback does, such as re-enabling controls or moving an automatic sequence on, it is probably not written to run sixty times a second.

With records present, the same end-of-pass path behaves sensibly. The STOP at the end of the list rewinds the cursor, and the next frame shows record 0 again, so linesShowEnd fires once per pass. The comment above ShowCurrentPrizeLine says this happens at the end of every pass, and I am leaving that alone. The loop only runs away when the list is empty, because then the rewind lands straight back on STOP.

The cleanest fix is to keep the record timer idle when there is nothing to step through. UpdateShowPrizeLines should return at once when linesForShowNum is 0, so ShowCurrentPrizeLine is never reached for an empty list. The pause then stays the single source of the end report, which is what the ShowPrizeLines comment already promises.

I considered two alternatives. One is to leave showPrizeLines false in the empty case. That would make Update fall back to UpdateShowLines, mixing the "show active lines for SHOW_TIME" mode into the prize display and changing what that flag means to StopShowPrizeLines. The other is to special-case the STOP branch of ShowCurrentPrizeLine when the cursor is at 0. That would still wake the timer every PRIZE_SHOW_TIME for no reason, and it hides the rule inside the record reader instead of at the timer that drives it. A guard at the top of UpdateShowPrizeLines says exactly what is meant: no records, no stepping.

The second half of the problem is the pause itself. StopShowPrizeLines clears the symbols and squares, turns showPrizeLines off and restores the count-based lines, but it does nothing about a pause that is still running. The game calls StopShowPrizeLines to clear the previous lines before a new round. If that happens within the pause, AfterNullLines later fires linesShowEnd for a display that no longer exists, possibly in the middle of the next spin. The same applies if ShowPrizeLines is called again with records before an earlier empty display's pause has run out.

I only know PauseItem through its Pause(int, ItemCallback) call, so I do not want to rely on a way of cancelling it. Instead I track whether an empty display is still waiting for its pause with a private boolean field. ShowPrizeLines sets it in the empty branch just before starting the pause, and clears it in the branch that has records. StopShowPrizeLines clears it as well. AfterNullLines returns early unless it is set, and clears it before firing, so a single pause can report only once. Because the flag is private and the public signatures stay as they are, the game's calls to SetLinesNum, ShowPrizeLines, StopShowPrizeLines and the record-adding methods keep compiling and behaving the same whenever records exist.

Take the same empty list under the new code. ShowPrizeLines sets the flag and starts the pause. The timer never steps, because linesForShowNum is 0. When the pause ends, AfterNullLines sees the flag, clears it and fires linesShowEnd exactly once, and nothing fires after that. If StopShowPrizeLines runs before the pause ends, the flag is cleared and the late callback returns without firing. With a single record, nothing changes. ShowPrizeLines shows it immediately, the timer advances to the STOP after two seconds, fires linesShowEnd and rewinds, exactly as today.

There are some edge cases. ResetLinesForShow sets linesForShowNum back to 0. If it ran in the middle of a display with records, the new guard would simply freeze the timer instead of letting it read the freshly written STOP and fire end reports every frame, which is an improvement. A second empty ShowPrizeLines issued during a running pause sets the flag again. Whether two pauses then overlap depends on how PauseItem handles a second Pause call, which probably replaces the first, so I do not promise anything stronger than "once per display" in the comments.

The comment on ShowPrizeLines needs to say that the empty case reports once, and that StopShowPrizeLines or a later ShowPrizeLines with records silences it. The comment on UpdateShowPrizeLines needs to mention that it stays idle for an empty list. A test should build a Lines with a counting linesShowEnd, call ResetLinesForShow and then ShowPrizeLines with no records, and run Update well past PRIZE_SHOW_TIME. It should assert exactly one event. A second case should call StopShowPrizeLines before the pause ends and assert zero events. A third should check that a one-record display still reports once per pass.

@@ -149,6 +149,12 @@
 	private boolean oneLoop = false;
 	
 	private ItemCallback nullLinesCallback;
+	/**
+	 * True while the pause started by ShowPrizeLines for an empty record list is still pending.
+	 * AfterNullLines fires linesShowEnd only while this is set, so a pause that outlives
+	 * StopShowPrizeLines, or a ShowPrizeLines that has records, stays silent.
+	 */
+	private boolean waitingNullLines = false;
 	
 	
 	public Lines(PrizeSymbols symbols, String packName, float rightColumnOffset, float leftYOffset, float rightYOffset, 
@@ -407,9 +413,12 @@
 	
 	/**
 	 * The first single record appears PRIZE_SHOW_TIME after ShowPrizeLines, and each later record
-	 * follows after the same interval.
+	 * follows after the same interval. With no records there is nothing to step through: the
+	 * timer stays idle, because rewinding onto the STOP record would report the end on every
+	 * frame. Only the pause started by ShowPrizeLines reports the end then.
 	 */
 	private void UpdateShowPrizeLines(float dt) {
+		if(linesForShowNum == 0) return;
 		prizeShowTime -= dt;
 		if(prizeShowTime <= 0) {
 			prizeShowTime = PRIZE_SHOW_TIME;
@@ -503,7 +512,8 @@
 	}
 	
 	/**
-	 * With no records, linesShowEnd fires after the pause. A single record is shown at once.
+	 * With no records, linesShowEnd fires once, after the pause, unless StopShowPrizeLines or a
+	 * ShowPrizeLines with records comes first. A single record is shown at once.
 	 * Several records are first shown together, then one by one.
 	 */
 	public void ShowPrizeLines() {
@@ -514,10 +524,14 @@
 		oneLoop = false;
 		if(linesForShowNum == 0)
 		{
+			// The record timer stays idle for an empty list, so this pause is the only end report.
+			waitingNullLines = true;
 			pauseItem.Pause(1500, nullLinesCallback);
 		}
 		else
 		{
+			// Drop any end report still pending from an earlier empty display.
+			waitingNullLines = false;
 			if(linesForShowNum > 1) ShowAllPrizeLines();
 			else ShowCurrentPrizeLine();
 		}
@@ -525,10 +539,15 @@
 	
 	private void AfterNullLines()
 	{
+		// Ignore a pause that no longer belongs to a running empty display.
+		if(!waitingNullLines) return;
+		waitingNullLines = false;
 		linesShowEnd.Event(0);
 	}
 	
 	public void StopShowPrizeLines() {
+		// A pause still running from an empty display must not report an end after this.
+		waitingNullLines = false;
 		slot.UnhideAllSymbols();
 		prizeSymbols.Reset();
 		prizeSquares.Reset();
